When a product listing request fails, the caller gets only the bare error from the search service. All the listings share that one request, so a timeout on a category page looks the same as one on a promotion, and nothing shows whether a store code was sent. A failed listing should also say which listing it was, its category, promotion, ids or SKUs where it has them, the store code or its absence, the page and the page size. Existing callers must still receive the same error, with its type and message unchanged. Search text and deep link filters should stay out of these details.

Every listing method ends in the same call, topsSearchService.searchProduct, with a store code, a page size, a page and a query map. The Single it returns goes straight back to the caller, and nothing handles its failure. Whatever the search service emits as an error is therefore all that anyone learns about the request.

That is too little, because seven listings share this one request. An IOException with the message "timeout" from categoryProductList is the same as one from promotionProduct or homeProductList. The values that would tell them apart, such as categoryId or promotionNo, are known when the request is built and lost when it fails. The store code is a further blind spot: storeCode() falls back to an empty string when no store config is loaded and the request still goes out, so a failure that follows from a missing config carries no hint of it.

The obvious remedy is to wrap the error in a new exception with a better message and the original as its cause. I decide against that. Code further up probably inspects the error type to tell a network failure from an HTTP one, and a wrapper would break such checks without any compile error. Instead I keep the original throwable and attach the details to it with addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the details under its "Suppressed:" heading.

The details need the store code that was really sent. If each method called storeCode() once for the request and again for the message, the two values could differ when the config changes in between. So I put the call in one private function, requestPage, which reads the code once into a local value and uses it in both places. It also keeps the wording of the message in one spot, and every listing only supplies a short description of itself.

requestPage takes the page size and the page as strings, in the order searchProduct already expects. The methods convert them that way today, and productListBySku passes the literals "100" and "1", so the call sites keep their shape. The criteria go in as an APIFilterSearchCriteria, and requestPage reads toQueryMap itself. The service therefore receives the same map as before, and a successful request behaves the same in every listing.

For a concrete case, take categoryProductList with pageSize 20, page 2 and categoryId 12, in a store whose code is "th", and let the service fail with IOException("timeout"). Under the present lines the subscriber gets that exception and nothing else. Under the new lines it gets the same exception instance, which now carries one suppressed exception with the message "Products of category 12 failed (store code th, page 2, page size 20)".

The second case is productListBySku with the single SKU "A1" while no store config is loaded. Today the failure says nothing about either fact. With the change, the suppressed message reads "Products by sku [A1] failed (no store code, page 1, page size 100)". I spell out the missing code in words because an empty string inside a message is easy to overlook. The brackets around the SKU and id values serve the same end: an empty list shows up as "[]" instead of leaving a gap in the sentence. The same goes for homeProductList, where an empty sku is a normal input and means that nothing is excluded.

Two listings deliberately say less. The text given to searchProduct is typed by a user, and errors often end up in crash reports, so the description there is only "Product search". deepLinkProduct receives criteria that come from outside this class, and their content could be anything, so it is described as "Deep link products" without its filters. Both still report the store code, the page and the page size, which is enough to separate them from the other listings.

I use doOnError because it only observes the failure and then passes the same throwable on. The suppressed exception is created inside that callback, so a successful request pays only for a short description string. If a caller retries, each failed attempt normally produces its own throwable with its own details. Should a source emit the same instance twice, that instance would collect two suppressed entries, which is harmless. A throwable built with suppression disabled ignores addSuppressed, and the caller then sees exactly what it sees today.

LoadProductImageUseCase calls productListBySku and maps the result. The signature does not change, and map forwards an error untouched, so that use case still gets the same exception object. The constructor also keeps its three parameters, so the generated factory is unaffected. What I would still check is whether the crash reporting in use prints suppressed exceptions, since some tools may show only the cause chain.

The comment at the top of the class says that the listing methods hand the query map to TopsSearchService.searchProduct themselves. That stops being true, so it has to name requestPage and the details it adds to a failure. getProduct and suggestion go through TopsProductListService, as the same comment says. They do not share the search request, so the confusion between listings does not arise for them, and I leave them alone.

A test should use a fake TopsSearchService that returns Single.error with a known exception. It should assert that the subscriber receives that same instance with its message intact, and that its only suppressed exception has the expected text. One case with a store code and one without cover both branches of the message. Another should call searchProduct with a distinctive query and check that the query does not appear in the details. Finally, a successful call should confirm that the service still receives the same store code, page size, page and query map.

@@ -1,8 +1,9 @@
 /*
  * Builds product queries and sends them through two injected services, passing the current store's
  * code from StoreConfigProvider on every call. Most listing methods start from enabledCriteria,
- * add filters inside apply and hand the query map, with page size and page as strings, to
- * TopsSearchService.searchProduct. getProduct and suggestion call TopsProductListService directly
+ * add filters inside apply and hand the criteria, with page size and page as strings, to
+ * requestPage, which sends the query map to TopsSearchService.searchProduct and adds the request
+ * details to a failure. getProduct and suggestion call TopsProductListService directly
  * with the store code and no criteria. categoryProductList and deepLinkProduct take the caller's
  * criteria instead of building their own.
  */
@@ -48,14 +49,38 @@
         return storeConfigProvider.storeConfig?.code ?: ""
     }
 
+    // All listings share this one request, so a bare failure does not tell them apart. The details
+    // are attached as a suppressed exception, which leaves the type and message of the original
+    // error as they are for callers that inspect it. listing must not contain text typed by a user.
+    private fun requestPage(
+        listing: String,
+        pageSize: String,
+        page: String,
+        apiSearchCriteria: APIFilterSearchCriteria
+    ): Single<TopsProductPage> {
+        // Read once, so the details name the store code that was really sent.
+        val storeCode = storeCode()
+        return topsSearchService.searchProduct(
+            storeCode,
+            pageSize,
+            page,
+            apiSearchCriteria = apiSearchCriteria.toQueryMap
+        ).doOnError { failure ->
+            val store = if (storeCode.isEmpty()) "no store code" else "store code $storeCode"
+            failure.addSuppressed(
+                RuntimeException("$listing failed ($store, page $page, page size $pageSize)")
+            )
+        }
+    }
+
     fun categoryProductList(
         pageSize: Int,
         page: Int,
         categoryId: Int,
         apiFilterSearchCriteria: APIFilterSearchCriteria
     ): Single<TopsProductPage> {
-        return topsSearchService.searchProduct(
-            storeCode(),
+        return requestPage(
+            "Products of category $categoryId",
             pageSize.toString(),
             page.toString(),
             apiSearchCriteria = apiFilterSearchCriteria
@@ -63,7 +88,7 @@
                     // apply works on the caller's own criteria object, so the category_id filter
                     // remains on that object after this method returns.
                     addFilter(filterOf("category_id", categoryId.toString()))
-                }.toQueryMap
+                }
         )
     }
 
@@ -72,11 +97,11 @@
         page: Int,
         apiFilterSearchCriteria: APIFilterSearchCriteria
     ): Single<TopsProductPage> {
-        return topsSearchService.searchProduct(
-            storeCode(),
-            pageSize.toString(),
-            page.toString(),
-            apiSearchCriteria = apiFilterSearchCriteria.toQueryMap
+        return requestPage(
+            "Deep link products",
+            pageSize.toString(),
+            page.toString(),
+            apiSearchCriteria = apiFilterSearchCriteria
         )
     }
 
@@ -92,8 +117,8 @@
         pageSize: Int,
         page: Int
     ): Single<TopsProductPage> {
-        return topsSearchService.searchProduct(
-            storeCode(),
+        return requestPage(
+            "Home products excluding sku [$sku]",
             pageSize.toString(),
             page.toString(),
             apiSearchCriteria = enabledCriteria()
@@ -103,7 +128,7 @@
                     // status = 1, recommended = 1 and sku NIN A1, while an empty sku leaves only
                     // the first two filters.
                     if (sku.isNotEmpty()) addFilter(filterOf("sku", sku, FilterCondition.NIN))
-                }.toQueryMap
+                }
         )
     }
 
@@ -131,11 +156,11 @@
             .build()
             else enabledCriteria().apply { addFilter(filterOf("entity_id", filterValue, FilterCondition.IN)) }
         // Fetches the requested page with the requested page size.
-        return topsSearchService.searchProduct(
-            storeCode(),
-            pageSize.toString(),
-            page.toString(),
-            apiSearchCriteria = criteria.toQueryMap
+        return requestPage(
+            "Products by id [$filterValue]",
+            pageSize.toString(),
+            page.toString(),
+            apiSearchCriteria = criteria
         )
     }
 
@@ -156,11 +181,11 @@
         else enabledCriteria().apply { addFilter(filterOf("sku", filterValue, FilterCondition.IN)) }
         // Page size and page are fixed at 100 and 1 whatever the length of sku, so only that first
         // page of matches is requested.
-        return topsSearchService.searchProduct(
-            storeCode(),
+        return requestPage(
+            "Products by sku [$filterValue]",
             "100",
             "1",
-            apiSearchCriteria = criteria.toQueryMap
+            apiSearchCriteria = criteria
         )
     }
 
@@ -169,14 +194,14 @@
         page: Int,
         promotionNo: String
     ): Single<TopsProductPage> {
-        return topsSearchService.searchProduct(
-            storeCode(),
+        return requestPage(
+            "Products of promotion [$promotionNo]",
             pageSize.toString(),
             page.toString(),
             apiSearchCriteria = enabledCriteria()
                 .apply {
                     addFilter(filterOf("promotion_no", promotionNo))
-                }.toQueryMap
+                }
         )
     }
 
@@ -185,8 +210,8 @@
         page: Int,
         query: String
     ): Single<TopsProductPage> {
-        return topsSearchService.searchProduct(
-            storeCode(),
+        return requestPage(
+            "Product search",
             pageSize.toString(),
             page.toString(),
             apiSearchCriteria = enabledCriteria()
@@ -198,7 +223,7 @@
                         filterOf("name", "%$query%", FilterCondition.LIKE),
                         filterOf("sku", "%$query%", FilterCondition.LIKE)
                     ))
-                }.toQueryMap
+                }
         )
     }
 
